The user search screen checks once, when it is created, whether any speech recogniser is installed, but it never acts on the answer. The voice search link is shown and clickable even on devices that cannot do speech recognition. The answer is also never refreshed if a recogniser is installed or removed while the screen sits in the background. And when recognition succeeds but returns no candidates, an empty "Select Matching Text" dialog opens. The voice link should appear only when it can work, and an empty result should give a short notice instead of a blank dialog.

Today onCreate builds an intent with the "android.speech.action.RECOGNIZE_SPEECH" action and asks the package manager for matching activities with flag 0. It then sets voiceAvailable to true or false depending on whether that list is non-empty. Apart from the field's initial false, that is the only place in this file the flag is written. A few lines later, onCreate wires voiceSearchTextView to a VoiceSearchClickListener whatever the flag says. So the link is visible and tappable on every device, including ones with no recogniser at all.

The listener receives the activity, so it probably reads voiceAvailable or simply fires the intent. Either way, the user sees an affordance that at best does nothing useful. The screen already knows the answer and should put it in the layout: show the link only when a recogniser answers the intent.

There is a second gap in the same check. It runs once per creation. If the user leaves the screen, installs or disables a speech app and comes back, the activity is usually resumed, not recreated, so voiceAvailable stays stale. The natural place for a check that must track the device's current state is onResume. That runs after onCreate on first launch and again on every return to the screen.

I move the query out of onCreate into a small package-private method, updateVoiceSearchAvailability. It keeps the existing intent, the flag 0 and the same way of setting voiceAvailable through Boolean.valueOf. Then it sets voiceSearchTextView to View.VISIBLE or View.GONE. I choose GONE over INVISIBLE so the layout does not keep an empty gap where the link was. I choose hiding over setEnabled(false) because a greyed text link with no explanation is no clearer than a dead one. A new onResume override calls super.onResume() and then this method. In onCreate, the query block is replaced by a short comment saying the link's visibility is settled on resume.

I considered keeping the call in onCreate as well, but onResume always follows onCreate, so running the query in both would be redundant. voiceAvailable keeps its initial false between onCreate and the first onResume. No click can arrive in that window, so nothing can observe the interim value. The field's name and type stay as they are, since the click listeners probably read it.

The third part is onActivityResult. When the request code matches voiceRequestCode and the result is RESULT_OK, the current code builds a Dialog, inflates voice_search_dialog_layout and fills the list from the "android.speech.extra.RESULTS" extra. If a recogniser reports success with an empty candidate list, the user gets a titled dialog with nothing to pick. If the extra is missing, the ArrayAdapter gets a null list. If data itself is null, getStringArrayListExtra throws a NullPointerException.

I restructure the branch. voiceResults is read first, from data when data is non-null, and otherwise set to null. When the list is null or empty, a Toast with "No matching text was recognised" is shown and no dialog is created. Otherwise the dialog is built exactly as before, with the same title, layout, adapter and VoiceResultClickListener. The call to super.onActivityResult still runs on every path. Other request codes and cancelled results still skip straight to it, as the existing comment says.

For imports, I need android.view.View for the visibility constants and android.widget.Toast for the notice. Everything else the new code calls is already imported in the file: Intent, PackageManager, List, TextView.setVisibility on an existing view, and Boolean.valueOf. The header comment describes the recogniser check as something that only records a flag, and the dialog as the only outcome of spoken candidates. I rewrite it to say that the check runs on each resume and controls the link, and that an empty result gives a notice instead.

Here is an example on a device with no recogniser. Today queryIntentActivities returns an empty list, voiceAvailable becomes false, and the link still shows. After the change the same query gives the same false, and the link is GONE. Now take a device where a speech app is installed while the screen is paused. Today voiceAvailable stays false from creation and the link stays visible anyway. After the change, onResume finds one matching activity, sets voiceAvailable to true, and makes the link VISIBLE.

For onActivityResult, take requestCode 1 and RESULT_OK with an extra holding an empty list. Today that opens the dialog with zero rows. After the change, voiceResults is that empty list, a short Toast appears, and voiceDialog and resultList keep whatever they held before. With the candidates ["john", "jon"], both versions open the dialog with those two rows.

There are a few edge cases. onActivityResult runs before onResume when the recogniser returns, so the toast or dialog appears first and the availability check runs right after. That is harmless. voiceSearchTextView is assigned in onCreate before any onResume, so the method can use it without a null check. Rotation recreates the activity and passes through onResume again, so the link state is recomputed there too. The search button, the result list, the adapter and removeExistingContacts are untouched. The caller that opens this screen only starts it with an intent, so nothing it relies on changes.

A test should cover three things. With no resolvable speech activity, the link is GONE and voiceAvailable is false after the activity resumes. With one resolvable activity, the link is VISIBLE and the flag is true, and changing the resolvable set between pause and resume flips both. In onActivityResult, a RESULT_OK with an empty list, a missing extra or null data shows no dialog and does not throw, while a non-empty list still opens the dialog with those items.

@@ -1,9 +1,11 @@
 /*
  * Backs a user search screen on an XMPP connection. It sets up a search field, a button, a result
- * list with its adapter and a spinner, and a voice-search link. It also records whether any
- * installed activity can handle speech recognition. Search and voice clicks go to listener classes
- * that receive this activity. Spoken candidates return through onActivityResult and appear in a
- * dialog list for picking. removeExistingContacts filters found user ids against the roster and
+ * list with its adapter and a spinner, and a voice-search link. Each time the screen resumes it
+ * records whether any installed activity can handle speech recognition, and it shows the
+ * voice-search link only when one can. Search and voice clicks go to listener classes that receive
+ * this activity. Spoken candidates return through onActivityResult and appear in a dialog list for
+ * picking, or a short notice says that nothing was recognised when no candidate comes back.
+ * removeExistingContacts filters found user ids against the roster and
  * against the own account.
  */
 package com.quamero.buzz.main;
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
@@ -23,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quamero.buzz.adapters.UserSearchAdapter;
 import com.quamero.buzz.config.AppConfig;
@@ -82,6 +86,26 @@
     return foundUsers;
   }
 
+  // Asks whether any installed activity answers the speech intent, records the answer in
+  // voiceAvailable and shows the voice search link only when the answer is yes.
+  void updateVoiceSearchAvailability()
+  {
+    Intent speechIntent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
+    PackageManager packageManager = getPackageManager();
+    // The flag 0 applies no extra filtering, and voice search counts as available when at least
+    // one activity answers the speech intent.
+    List recognizers = packageManager.queryIntentActivities(speechIntent, 0);
+    if (recognizers.size() != 0)
+      this.voiceAvailable = Boolean.valueOf(true);
+    else
+      this.voiceAvailable = Boolean.valueOf(false);
+    // GONE rather than INVISIBLE, so no empty gap is left where the link would be.
+    if (this.voiceAvailable.booleanValue())
+      this.voiceSearchTextView.setVisibility(View.VISIBLE);
+    else
+      this.voiceSearchTextView.setVisibility(View.GONE);
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
   {
@@ -89,15 +113,26 @@
     // superclass.
     if ((requestCode == this.voiceRequestCode) && (resultCode == RESULT_OK))
     {
-      this.voiceDialog = new Dialog(this);
-      this.voiceDialog.setContentView(R.layout.voice_search_dialog_layout);
-      this.voiceDialog.setTitle("Select Matching Text");
-      this.resultList = ((ListView)this.voiceDialog.findViewById(R.id.list));
       // The key is the platform's recognizer results extra, a list of candidate transcriptions.
-      this.voiceResults = data.getStringArrayListExtra("android.speech.extra.RESULTS");
-      this.resultList.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, this.voiceResults));
-      this.resultList.setOnItemClickListener(new VoiceResultClickListener(this));
-      this.voiceDialog.show();
+      if (data != null)
+        this.voiceResults = data.getStringArrayListExtra("android.speech.extra.RESULTS");
+      else
+        this.voiceResults = null;
+      // With no candidate to pick, a short notice replaces the dialog, which would be empty.
+      if ((this.voiceResults == null) || (this.voiceResults.isEmpty()))
+      {
+        Toast.makeText(this, "No matching text was recognised", Toast.LENGTH_SHORT).show();
+      }
+      else
+      {
+        this.voiceDialog = new Dialog(this);
+        this.voiceDialog.setContentView(R.layout.voice_search_dialog_layout);
+        this.voiceDialog.setTitle("Select Matching Text");
+        this.resultList = ((ListView)this.voiceDialog.findViewById(R.id.list));
+        this.resultList.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, this.voiceResults));
+        this.resultList.setOnItemClickListener(new VoiceResultClickListener(this));
+        this.voiceDialog.show();
+      }
     }
     super.onActivityResult(requestCode, resultCode, data);
   }
@@ -131,15 +166,8 @@
     // field's current value.
     this.userAdapter = new UserSearchAdapter(this, this.users);
     this.usersListView.setAdapter(this.userAdapter);
-    Intent speechIntent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
-    PackageManager packageManager = getPackageManager();
-    // The flag 0 applies no extra filtering, and voice search counts as available when at least
-    // one activity answers the speech intent.
-    List recognizers = packageManager.queryIntentActivities(speechIntent, 0);
-    if (recognizers.size() != 0)
-      this.voiceAvailable = Boolean.valueOf(true);
-    else
-      this.voiceAvailable = Boolean.valueOf(false);
+    // Whether a speech recogniser exists, and so whether the voice link shows, is settled in
+    // onResume, which always follows this method.
     // Only a non-null, empty list clears the item click handler, and a null list leaves it as it
     // is.
     if ((this.users != null) && (this.users.size() <= 0))
@@ -149,4 +177,13 @@
     this.voiceSearchTextView.setOnClickListener(new VoiceSearchClickListener(this));
     this.searchButton.setOnClickListener(new UserSearchClickListener(this));
   }
+
+  @Override
+  protected void onResume()
+  {
+    super.onResume();
+    // A recogniser may have been installed or removed while the screen was in the background,
+    // so the check runs again on every resume.
+    updateVoiceSearchAvailability();
+  }
 }
